In `TrieNode.collectVertices`, the leaf branch repeats the same block eight times, once per octant bit. Each copy differs only in which of the three axes is shifted by half the cell size. This makes the octant layout hard to read and easy to break: a typo in one copy, such as a swapped axis, would silently misplace one voxel centre. The octant-to-offset mapping should be stated once, and the leaf branch should handle every bit the same way. The returned points, their values and their order must not change, and `countFlags` must keep its results.

Today the leaf branch of `collectVertices` checks the eight bits of `flags` in ascending order, from bit 0 to bit 7. For each bit that is set it fills three local floats `x1`, `y1` and `z1` with either `nextSize` or `0`. It creates `datas` lazily if it is still null, then appends a `Point33` at the origin plus the offset plus `halfNextSize` on every axis. The only thing that varies between the eight copies is the offset pattern. That is roughly eighty lines saying one thing.

Reading the copies side by side, the patterns are these. Bit 0 shifts all three axes. Bit 1 shifts x and z. Bit 2 shifts y and z. Bit 3 shifts only z. Bit 4 shifts x and y. Bit 5 shifts only x. Bit 6 shifts only y. Bit 7 shifts nothing. The mapping is a small, fixed piece of geometry, and it belongs in a table rather than spread across eight blocks.

I want a private static table with one row per bit number and one column per axis. A 1 means the octant is shifted by `nextSize` along that axis and a 0 means it is not. The rows follow the bit order of the current blocks exactly. The leaf branch then becomes a single loop over the bit numbers. For every set bit it reads the row, turns the three entries into offsets and appends the point, with the lazy creation of `datas` written once inside the loop.

The code suggests another route: derive the offsets from the bit number itself. That works, since x is shifted when `(bit & 2) == 0`, y when `(bit & 1) == 0` and z when `(bit & 4) == 0`. But that trades visible duplication for bit tricks the reader must verify by hand. The table can be checked at a glance against the layout above, so I prefer it.

How the entries become floats matters. The obvious choice is to multiply the entry by `nextSize`, but that is not identical to today's code for every input. If a caller passes an infinite `size`, `nextSize` is infinite, and `0 * Infinity` is NaN, whereas today's code uses a literal `0` on the unshifted axes. A small helper that returns `0` when the entry is zero and `nextSize` otherwise avoids that. It also keeps the unshifted offset a plain positive zero, exactly like the `float y1 = 0` lines it replaces.

Order of output must not change. The old blocks append in bit order 0 to 7, and the new loop walks the same bit numbers upwards. The points therefore come out in the same sequence. `isBitSet` stays as it is, so a negative `flags` value still reads correctly: the sign bit is bit 7, and `(b >> 7) & 1` is 1 for any negative byte.

Take origin `(0, 0, 0)` and size 4, so `nextSize` is 2 and `halfNextSize` is 1. With `flags` holding bits 0 and 7, the present code appends `(3, 3, 3)` from the bit 0 block and then `(1, 1, 1)` from the bit 7 block. The new loop reaches bit 0 first and reads the row of all ones, giving offsets of 2 and the point `(3, 3, 3)`. It then skips bits 1 to 6 and reaches bit 7 with the row of all zeros, giving `(1, 1, 1)`. Both points match in value and order.

A second case is a `flags` value of -128, which `addFlag` produces for one of its keys. Shifting -128 right by 0 to 6 bits leaves the low bit clear each time, so only bit 7 tests as set. The present code returns a one-element list holding `(1, 1, 1)` for the same origin and size, and the new loop returns the same list. With `flags` at zero, neither version creates `datas`, so the method still returns null for an empty leaf. The non-leaf merge in the children branch checks `list != null` and probably relies on that.

`countFlags` also loops over the octant bits, with a bare `8` as its bound. Since the table now has exactly one row per octant bit, I bound that loop by the table's length too. Both places then share one definition of how many octants a leaf has. The result is unchanged because the table has eight rows.

I also considered folding the children branch into the same table. That branch shifts the origin by comparing the child's `key` against entries of `KEYS`, dispatched by hash code. Tying those keys to bit numbers would mean relying on what the table entries contain, and this refactor should not rest on that. `addFlag` has the same concern, so I leave both switches exactly as they are. The change stays confined to the leaf geometry, which is the part that is purely numeric.

Nothing public changes. `collectVertices`, `countFlags`, `isBitSet`, `addFlag` and the public fields keep their signatures. `VoxelNode` calls `root.collectVertices(origin[0], origin[1], origin[2], size)` and `root.countFlags()`, and both keep returning what they return today. The new table and helper are private and static, so no other class can come to depend on them.

The comment marking the leaf branch stays true. I add a short comment above the loop saying that it adds the centre of every filled octant, so the intent is still stated where the blocks used to be. The table and the helper each get a brief comment in the file's style: a couple of short lines above the declaration, saying what the entries mean.

A test should pin this down. Build a lone `TrieNode` with no children and set `flags` to each single bit from 0 to 7 in turn. Call `collectVertices(0, 0, 0, 4)` and compare the one resulting point to the expected centre: `(3, 3, 3)`, `(3, 1, 3)`, `(1, 3, 3)`, `(1, 1, 3)`, `(3, 3, 1)`, `(3, 1, 1)`, `(1, 3, 1)` and `(1, 1, 1)` for bits 0 to 7.

A second case should set `flags` to -1. It should check that all eight points appear in that same order and that `countFlags` returns 8. A third case should check that `flags` of zero still yields null and a count of 0.

@@ -18,6 +18,19 @@
 	// Table of key strings compared
 	// against the keys of the children
 	private static final String[] KEYS;
+
+	// Octant offsets of the leaf bits, indexed by bit number,
+	// 1 means shifted by the child size along x, y or z
+	private static final int[][] OCTANT_OFFSETS = {
+		{ 1, 1, 1 },
+		{ 1, 0, 1 },
+		{ 0, 1, 1 },
+		{ 0, 0, 1 },
+		{ 1, 1, 0 },
+		{ 1, 0, 0 },
+		{ 0, 1, 0 },
+		{ 0, 0, 0 }
+	};
 
 	static {
 		String[] decoded = new String[16];
@@ -205,84 +218,18 @@
 			// When the node is a leaf
 		}
 		else {
-			if (isBitSet(flags, 0)) {
-				float x1 = nextSize;
-				float y1 = nextSize;
-				float z1 = nextSize;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 1)) {
-				float x1 = nextSize;
-				float y1 = 0;
-				float z1 = nextSize;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 2)) {
-				float x1 = 0;
-				float y1 = nextSize;
-				float z1 = nextSize;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 3)) {
-				float x1 = 0;
-				float y1 = 0;
-				float z1 = nextSize;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 4)) {
-				float x1 = nextSize;
-				float y1 = nextSize;
-				float z1 = 0;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 5)) {
-				float x1 = nextSize;
-				float y1 = 0;
-				float z1 = 0;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 6)) {
-				float x1 = 0;
-				float y1 = nextSize;
-				float z1 = 0;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
-			}
-
-			if (isBitSet(flags, 7)) {
-				float x1 = 0;
-				float y1 = 0;
-				float z1 = 0;
-				if (datas == null) {
-					datas = new ArrayList<Point33>();
-				}
-				datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
+			// Adds the center of every filled octant
+			for (int bit = 0; bit < OCTANT_OFFSETS.length; bit++) {
+				if (isBitSet(flags, bit)) {
+					int[] offset = OCTANT_OFFSETS[bit];
+					float x1 = shift(offset[0], nextSize);
+					float y1 = shift(offset[1], nextSize);
+					float z1 = shift(offset[2], nextSize);
+					if (datas == null) {
+						datas = new ArrayList<Point33>();
+					}
+					datas.add(new Point33(x + x1 + halfNextSize, y + y1 + halfNextSize, z + z1 + halfNextSize));
+				}
 			}
 		}
 
@@ -298,7 +245,7 @@
 			}
 		}
 		else {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < OCTANT_OFFSETS.length; i++) {
 				if (isBitSet(flags, i)) {
 					count++;
 				}
@@ -308,6 +255,12 @@
 		return count;
 	}
 	
+	// Returns the distance an octant is shifted
+	// along one axis
+	private static float shift(int step, float nextSize) {
+		return step == 0 ? 0 : nextSize;
+	}
+
 	public static boolean isBitSet(byte b, int bit) {
 	    return ((b >> bit) & 1) == 1;
 	}
